The single coupon card always measures itself to the screen width less 16dp, whatever its parent offers. In a grid cell, a side pane or a layout with a fixed width it comes out too wide and runs past its container. In landscape or on a tablet the product image, always a third of that width, becomes huge, and nothing lets a host change it.

The card should never be wider than the space its parent gives it. Hosts should also be able to choose a card width and an image size in code, read those choices back and return to automatic sizing. Cards with enough room and no such choice must look as they do today.

The width problem sits entirely in onMeasure. It takes displayMetrics.widthPixels, subtracts 16dp and passes the result to super.onMeasure as an EXACTLY spec. The incoming widthMeasureSpec is never read. Whatever the parent says, whether a hard size, an upper limit or nothing at all, the card gives the same answer, and only the height spec reaches the superclass unchanged.

That is fine for the case the arithmetic was written for, one card per row on a phone. On a 1080px screen where 16dp is 48px, the card is 1032px wide and the image is 344 by 344. Put the same card in a two-column grid that measures it at exactly 540px and it still reports 1032, almost twice its cell. The parent then clips it or lets it overlap its neighbour. A fixed layout_width on the card is ignored in the same way.

The second weakness follows from the first. The image is always maxWidth / 3, so it grows with the screen. On a window 1920px wide at the same density the card is 1872px wide and the image is a 624px square, which takes up much of a landscape screen's height. A host can't correct this through the image's layout params, because onMeasure writes both dimensions again on every pass.

So I need two things: the parent's limit has to count, and the host needs a say over both sizes. I want the automatic behaviour to stay exactly as it is wherever the parent has room. The safest way to get that is to keep the screen-based figure as the starting width and only ever reduce it to the size in the parent's spec.

The mode of the spec matters here. Under EXACTLY and AT_MOST the size is a real limit, so I take the smaller of the two numbers. Under UNSPECIFIED, which a horizontally scrolling container typically passes, the size isn't a limit and may be zero, so applying it could collapse the card to nothing. In that mode the wanted width stands, which is what such a container gets now.

I considered simply passing widthMeasureSpec through to the superclass. It is shorter, but a match_parent card in a 1080px parent would then become 1080px wide instead of 1032, and every existing screen would lose its side gap. A wrap_content card would also shrink to fit its text. Taking the minimum avoids both: 1080 offered still gives 1032, and 540 offered gives 540 with a 180px image.

For the host's choice I prefer a preferred width to a maximum. A maximum could only make the card narrower than the 16dp rule allows, while a preferred width replaces the screen-based figure and so also permits an edge-to-edge card. It is still held to the parent's limit, so a careless value can't bring the overflow back. With a preferred width of 1200 on that 1920px window, the card is 1200 wide and its automatic image is 400 square.

The image gets a preferred size of its own, because the two wishes are separate: a host may like a wide card with a modest picture. Asking for 300 on the 1200px card gives a 300px square and leaves the rest to the text. The requested size is capped at the card width less the image's own left and right margins, which I read from its RelativeLayout.LayoutParams instead of repeating the numbers. At that cap the text beside it has no room left, but that is what the host asked for, and the image itself still fits.

Both values are in pixels, like the numbers onMeasure works with. SIZE_AUTO is -1, in keeping with how the class already marks an absent image, and the setters turn any negative number into it. Passing MATCH_PARENT or WRAP_CONTENT by habit therefore means automatic sizing and not a nonsensical negative width. Zero is taken literally. The getters return the stored wish and not the measured result, and their comments should say so, since getWidth already covers the other question.

The way each setter asks for a new layout needs care. When the card width changes, requestLayout on the card is enough, because the new width spec passes down to the children. When only the image size changes, the card width and the specs handed to the inner layouts may be identical, and a view whose spec hasn't changed and which isn't flagged can skip measuring. The image setter therefore calls requestLayout on the image view, which flags it and every ancestor up through the card.

Construction order is safe. The two fields have initialisers, which run after the superclass constructor and before the rest of this class's constructor body. SVCouponSingleB2C extends this class and supplies its own image view and bars through the factory methods, and it should gain the new sizing by inheritance. It probably has no measuring of its own, though that still has to be checked. None of the methods it calls changes.

Some hosts will notice the difference, and that is intended: any parent offering less than the screen width minus 16dp now gets a card that fits. One arrangement deserves a look. Two wrap_content cards side by side in a horizontal LinearLayout used to put the second one off screen at full width; now the second gets only the 48px the first leaves over. Weights solve that properly, because each card then honours its share.

I leave XML attributes out. They would need new entries in the SVCouponSingle styleable, which is declared in the resources and not in this class, and hosts can do all of this in code. The 16dp gap and the divisor of three become named constants, and I keep integer division so automatic image sizes don't shift by a pixel. The opening comment says the card's width is tied to the screen, which stops being the whole truth, so it needs rewording, and the class comment should state the sizing rule.

A test should measure the card directly with handmade specs and compare it with the display metrics. An exact or at-most width above the automatic figure must give the automatic figure with an image a third of it; one below must give that width and a third of it; an unspecified spec must give the automatic figure even when its size is zero. Further cases should cover a preferred width above and below the parent's limit, an image size changed while the card width stays the same, an image request larger than the card, and a negative value returning both sizes to automatic.

@@ -5,7 +5,8 @@
  * the subviews first, then reads XML attributes into the fields, then calls invalidateView to push
  * those fields onto the subviews. Most setters update their field and the matching subview
  * together, while the property getters only return the fields. setFutureCoupon and setAddedCoupon
- * switch the card between display states, and onMeasure ties the card's width to the screen.
+ * switch the card between display states, and onMeasure fits the card to the width its parent
+ * offers, starting from the screen width or from the sizes the host has asked for.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -33,6 +34,10 @@
 
 /**
  * The view used with a single Coupon Product Item.
+ * <p>
+ * By default the card is as wide as the screen less a small gap, and its product image is a square
+ * of a third of the card width. setPreferredCardWidth and setPreferredImageSize replace either
+ * figure. In every case the card is no wider than the limit its parent sets.
  */
 public class SVCouponSingle extends SVCard implements SVCoupon {
 
@@ -41,6 +46,19 @@
      * attribute for it.
      */
     private static final String DEFAULT_BOTTOM_BAR_ADDED_STATE_TEXT = "Added";
+
+    /**
+     * The preferred card width and image size both start with this value, which leaves the choice
+     * to onMeasure. Pass it to their setters to return to automatic sizing.
+     */
+    public static final int SIZE_AUTO = -1;
+
+    /**
+     * Automatic sizing: the card is this many dp narrower than the screen, and the image side is
+     * the card width divided by the divisor.
+     */
+    private static final int AUTO_SCREEN_GAP_DP = 16;
+    private static final int AUTO_IMAGE_DIVISOR = 3;
 
     /**
      * Fallbacks used when the matching XML attribute is absent; the four size and spacing values
@@ -90,6 +108,13 @@
      */
     private int mCornerBannerVisibility;
     private int mCalloutbarVisibility;
+
+    /**
+     * Sizes in pixels asked for by the host, or SIZE_AUTO. They are wishes only; onMeasure still
+     * limits them to the space there is.
+     */
+    private int mPreferredCardWidth = SIZE_AUTO;
+    private int mPreferredImageSize = SIZE_AUTO;
 
     /**
      * All six are created in inflateView during construction, so invalidateView and every setter
@@ -259,21 +284,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /*Fix the width to the screen width and size the product image to a square of a third of it*/
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // For example, on a 1080px-wide screen where 16dp is 48px, maxWidth is 1032 and the image
-        // becomes 344 by 344 pixels.
-        int maxWidth = displayMetrics.widthPixels - Utils.getDpValue(getContext(), 16);
-        int height = maxWidth / 3;
+        /*Settle the card width first, because the automatic image size is a share of it*/
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int imageSize = resolveImageSize(cardWidth);
 
         // The child's params are changed before super.onMeasure, so the image is measured at the
         // new size in the same pass.
-        mCouponSingleProductImage.getLayoutParams().height = height;
-        mCouponSingleProductImage.getLayoutParams().width = height;
+        mCouponSingleProductImage.getLayoutParams().height = imageSize;
+        mCouponSingleProductImage.getLayoutParams().width = imageSize;
 
         // Only the width is forced to EXACTLY; the height spec passes through unchanged, so the
         // height comes from the content and the parent.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the card width in pixels: the preferred width, or the screen width less the gap when
+     * there is none, reduced to the parent's limit if that is smaller.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int width = mPreferredCardWidth;
+        if (width == SIZE_AUTO) {
+            // For example, on a 1080px-wide screen where 16dp is 48px, this gives 1032.
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels - Utils.getDpValue(getContext(), AUTO_SCREEN_GAP_DP);
+        }
+
+        // An UNSPECIFIED spec sets no limit and its size may be 0, so it must not shrink the card.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the side of the square product image in pixels for a card of the given width.
+     */
+    private int resolveImageSize(int cardWidth) {
+        if (mPreferredImageSize == SIZE_AUTO) {
+            // A card 1032 pixels wide gets an image of 344 by 344 pixels.
+            return cardWidth / AUTO_IMAGE_DIVISOR;
+        }
+
+        // A size chosen by the host may not push the image and its margins past the card.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCouponSingleProductImage.getLayoutParams();
+        int room = Math.max(0, cardWidth - lp.leftMargin - lp.rightMargin);
+        return Math.min(mPreferredImageSize, room);
     }
 
     /**
@@ -477,6 +533,32 @@
 
     }
 
+    /**
+     * Sets the width the card should take instead of the screen-based one. The card is still kept
+     * within the limit its parent sets.
+     *
+     * @param width the width in pixels; SIZE_AUTO or any other negative value restores automatic
+     *              sizing
+     */
+    public void setPreferredCardWidth(int width){
+        mPreferredCardWidth = width < 0 ? SIZE_AUTO : width;
+        requestLayout();
+    }
+
+    /**
+     * Sets the side of the square product image instead of a third of the card width. The image is
+     * still kept within the card.
+     *
+     * @param size the side in pixels; SIZE_AUTO or any other negative value restores automatic
+     *             sizing
+     */
+    public void setPreferredImageSize(int size){
+        mPreferredImageSize = size < 0 ? SIZE_AUTO : size;
+        // The card width may stay the same, and then the inner layouts would skip measuring. The
+        // request starts at the image so that it and all its parents are measured again.
+        mCouponSingleProductImage.requestLayout();
+    }
+
     //Get individual properties
     public int getBottombarBgColor(){
         // Returns the default-state colour from XML, even after setAddedCoupon has repainted the
@@ -518,6 +600,16 @@
     public String getBottomBarText(){return mBottomBarText;}
     public Typeface getDescTypeface(){return mDescTypeface;}
 
+    /**
+     * Returns the width asked for in pixels, or SIZE_AUTO; the measured width may be smaller.
+     */
+    public int getPreferredCardWidth(){return mPreferredCardWidth;}
+
+    /**
+     * Returns the image side asked for in pixels, or SIZE_AUTO; the measured side may be smaller.
+     */
+    public int getPreferredImageSize(){return mPreferredImageSize;}
+
     //Getters of subviews
     @Override
     public SVImageView getNewSVImageView(){
